The pause, delete and complete download actions spell out the application's base package as a fixed literal, while the other download actions build it from packageName. They agree today, but changing basePackageName would silently split the download family in two. All download actions should come from the configured base package the same way, with their current values unchanged.

The download-related actions are written in two different ways. downloadStart, downloadUpdateProgress, downloadUpdateComplete and deleteCheckHasFile concatenate packageName with a ".broadcast." suffix. downloadPause, downloadDel and downloadComplete are complete literals that begin with "com.wufan.test2019081849099009.broadcast.". The comment above them already says the literals only match packageName plus the suffix by coincidence, and that they stop matching if basePackageName changes. So the base package is written twice, once in AppConfig and once here. The second copy is the one nobody will remember to update, and a receiver listening for one family of download actions would then miss half of them.

I want one shared piece for the repeated ".broadcast." start that every download action uses. A private static final String built as packageName + ".broadcast." is itself a constant expression. Each action built from it therefore stays a compile-time constant, so inlining into readers works as before. I place it directly above downloadStart, where the download group begins, and use it for all seven download entries. I could instead just rewrite the three literals as packageName + ".broadcast.downloadPause" and so on. That removes the duplicated package but still repeats the ".broadcast." text in every line of the group. I also do not convert the whole file in one go. The emu and other groups have their own sub-paths and some odd exceptions like cloudDelete, so they are better left for separate, reviewable steps.

Values must not move. With the current configuration, the existing comment establishes that packageName + ".broadcast.downloadPause" equals "com.wufan.test2019081849099009.broadcast.downloadPause". So downloadPause, downloadDel and downloadComplete keep exactly the strings they have now. For downloadStart the value stays packageName followed by ".broadcast.downloadStart", whatever the base package is. The only behavioural difference appears if basePackageName is changed later. Today downloadPause would keep the old "com.wufan.test2019081849099009" prefix while downloadStart moved. Afterwards both follow the new package. That is the point of the change. The comment above the three entries has to be rewritten, because its claim that they are spelled out in full and will diverge becomes false.

The new field is private on purpose. It is not an action, and it should not show up for code that enumerates actions. The test iterates BroadcastActions.class.getFields(), which returns only public fields, so the private prefix is not picked up there. BroadcastExample reads emuAdInfo and cloudDownCloud, which are untouched. All public names and their types stay the same, so every reader still compiles. As before, readers need recompiling to see any base-package change, because the values are inlined.

A test should pin down the exact strings. downloadPause, downloadDel and downloadComplete should each equal AppConfig.basePackageName + ".broadcast." plus their suffix. downloadStart and deleteCheckHasFile should keep their current values. The test should also confirm that enumerating the public fields still yields only the public actions.

@@ -101,10 +101,17 @@
      */
     public final static String cloudDownCloud = "com.cloud.downCloud";
 
-    public final static String downloadStart = packageName + ".broadcast.downloadStart";
-    public final static String downloadUpdateProgress = packageName + ".broadcast.download_update_progress";
-    public final static String downloadUpdateComplete = packageName + ".broadcast.download_update_complete";
-    public final static String deleteCheckHasFile = packageName + ".broadcast.deletecheckhasfile";
+    /**
+     * Shared start of every download action: packageName followed by .broadcast. It is a
+     * compile-time constant, so the actions built from it stay constants too. Private, because it
+     * is not an action itself.
+     */
+    private static final String broadcastPrefix = packageName + ".broadcast.";
+
+    public final static String downloadStart = broadcastPrefix + "downloadStart";
+    public final static String downloadUpdateProgress = broadcastPrefix + "download_update_progress";
+    public final static String downloadUpdateComplete = broadcastPrefix + "download_update_complete";
+    public final static String deleteCheckHasFile = broadcastPrefix + "deletecheckhasfile";
     /**
      * Also an unprefixed literal, under a prefix of its own that differs from the one used by
      * cloudDownCloud.
@@ -184,13 +191,13 @@
     public final static String downloadDelayDown = "com.download.delay.down";
     public final static String downloadPermissGet = "com.download.permiss.get";
     /**
-     * Spelled out in full rather than built from packageName. It currently equals packageName
-     * followed by .broadcast.downloadPause, but it will stop matching that form if basePackageName
-     * changes. The same holds for downloadDel and downloadComplete.
-     */
-    public final static String downloadPause = "com.wufan.test2019081849099009.broadcast.downloadPause";
-    public final static String downloadDel = "com.wufan.test2019081849099009.broadcast.downloadDel";
-    public final static String downloadComplete = "com.wufan.test2019081849099009.broadcast.downloadComplete";
+     * Built through the same shared prefix as downloadStart, so the value is packageName followed by
+     * .broadcast.downloadPause and follows basePackageName when it changes. The same holds for
+     * downloadDel and downloadComplete.
+     */
+    public final static String downloadPause = broadcastPrefix + "downloadPause";
+    public final static String downloadDel = broadcastPrefix + "downloadDel";
+    public final static String downloadComplete = broadcastPrefix + "downloadComplete";
 
     public static final String cloudGameMainDownCloud = "com.cloud.game.main.downCloud";
 
